Three waits in the chat media tests can end before the state they are meant to wait for. The received voice is awaited only in the message store although its row on screen is read next. The text with the emoticon gets a fixed pause, and the video is then picked whether or not the text went out. The oversized video is awaited only until it is stored, not until it has failed. On a slow run these tests can fail with nothing wrong in the chat. Each should wait for the state it relies on, with every existing check kept.

The three waits share one fault: the condition that ends them is weaker than what the test relies on next. After her voice is sent, the test polls until queryAllRecord returns two rows, then looks up row 1 of the message list for its length label. For the emoticon text it settles for 1500 ms and moves on to the video without looking at anything. For the oversized video it polls until one row is stored, and soon afterwards asserts that this row has the status msg_send_fail.

The oversized video is the clearest case. The comment there argues that waiting for the row is enough because a failed upload still stores the message. That explains why the row exists, but not when it becomes failed. A chat probably stores a message as being sent first and changes its status once the upload ends. If a poll lands in between, the store holds one row that is not yet failed. The present condition, a size of 1, is true, the wait ends and the status assertion fails, though the chat is only partway through its work. With the new condition the same moment gives false, because the status differs from msg_send_fail, and the loop settles another 200 ms and asks again.

Her voice has the same gap between the store and the screen. Suppose the store already has two rows while the list still has one item. The present condition compares 2 with 2 and stops, so the lookup of position 1 probably finds no view and the test dies on a null instead of saying what is missing. Under the new condition the list's size of 1 does not match 2, so polling goes on within the same 10000 ms. I also assert the list's size right after the wait, so that a voice that never appears is reported as a wrong count.

I put the shared question into two small private methods next to waitFor. One says whether the store and the list both hold a given number of messages. The other adds that the newest of them has a given status in both places. The two sources run in opposite directions, oldest first in the store and newest first in the list, so the newest is the last row of one and item 0 of the other. Keeping that in one spot is safer than repeating the index arithmetic in each test. The count is checked before anything is indexed, so an empty store or list gives false and not an exception.

For her voice I use only the count. What status a received message carries is not something I want to guess, and the test does not depend on it. The two messages sent from this side do have a status that matters, so they use the stricter question.

I considered making waitFor itself fail on timeout. It is shared: the gift tests, for one, pass it their own condition with a limit of 10000 ms, and a new exception there would change how they behave. The fault lies in the conditions and not in the polling, so waitFor stays exactly as it is. Lengthening the fixed pause is no better, since any number is a guess about the machine.

For the text I keep the 1500 ms pause and add the wait after it. The pause also separates the two messages in time, and the newest-first order may lean on that, which would need checking before it could go. An assertion after the wait then states that the text was sent before the chooser is opened, so a text that is stuck is reported there and not blamed on the video.

No existing assertion goes away. In the oversized case I add one that the list, like the store, has the video as failed, placed before the short settle that precedes the resend button check. What the tests should pin down is then explicit: both voices present in the list, the text sent before the video is picked, and the failure reached in both places. On a run where everything is already in place, each new wait returns on its first look and costs next to nothing.

@@ -65,6 +65,22 @@
         // timeout it returns silently and leaves the failure to the assertions that follow.
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) ChatTest.settle(200);
+    }
+
+    /** Whether the store and the list on screen both hold this many messages of the chat with her. */
+    private boolean bothHold(MiChatActivity screen, int count) {
+        return ChatMessageDB.queryAllRecord(chat.her).size() == count
+                && ChatTest.shown(screen).size() == count;
+    }
+
+    /** Whether both hold this many messages and the newest has this status in both. */
+    private boolean newestReached(MiChatActivity screen, int count, int status) {
+        // The count comes first, so that nothing is read from an empty store or list.
+        if (!bothHold(screen, count)) return false;
+        // The store is oldest first and the list newest first: the newest message is the last row
+        // of the one and item 0 of the other.
+        MessageBean newest = ChatMessageDB.queryAllRecord(chat.her).get(count - 1);
+        return newest.getStatus() == status && ChatTest.shown(screen).get(0).endsWith("/" + status);
     }
 
     static View row(MiChatActivity screen, int position) {
@@ -182,7 +198,9 @@
                 new CustomMessage(new CustomVoiceInfo(voice.getString("voice_url"), 5, "", chat.me)).getMessage());
         // Her reply is stored second, because the store is oldest first. The list is newest first,
         // so her 5-second voice becomes row 0 and mine moves to row 1.
-        waitFor(() -> ChatMessageDB.queryAllRecord(chat.her).size() == 2, 10000);
+        // The rows on screen are read below, so the wait is for the list as well as the store.
+        waitFor(() -> bothHold(screen, 2), 10000);
+        assertEquals("both voices are in the list", 2, ChatTest.shown(screen).size());
         // getIsSelf 0 marks the received side.
         assertEquals(0, ChatMessageDB.queryAllRecord(chat.her).get(1).getIsSelf());
         assertEquals(seconds + "″", ((TextView) row(screen, 1).findViewById(R.id.michat_tv_voice_length)).getText().toString());
@@ -208,6 +226,11 @@
         // The text is sent before the video, so it ends up below the video in the newest-first
         // list.
         ChatTest.settle(1500);
+        // The pause alone does not show that the text went out, so its success is awaited before
+        // the video is picked.
+        waitFor(() -> newestReached(screen, 1, MessageStatus.msg_send_succ), 20000);
+        assertTrue("the text is sent before the video: " + ChatTest.shown(screen),
+                newestReached(screen, 1, MessageStatus.msg_send_succ));
 
         // a video from the "more" panel's video entry, picked in the chooser
         shadowOf(chat.run.app).clearNextStartedActivities();
@@ -262,13 +285,16 @@
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), -1,
                 android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888));
         pickFile(screen, video);
-        // Waits for the row only, not a status, because a failed upload still stores the message.
-        waitFor(() -> ChatMessageDB.queryAllRecord(chat.her).size() == 1, 20000);
+        // A failed upload still stores the message, but the row may be there before the upload has
+        // failed. So the wait is for the failed status, in the store and in the list.
+        waitFor(() -> newestReached(screen, 1, MessageStatus.msg_send_fail), 20000);
 
         List<MessageBean> rows = ChatMessageDB.queryAllRecord(chat.her);
         assertEquals("the video is kept", 1, rows.size());
         assertEquals(MessageBigType.messageCustomVideo, rows.get(0).getMsg_type());
         assertEquals(MessageStatus.msg_send_fail, rows.get(0).getStatus());
+        assertTrue("the list has it as failed too: " + ChatTest.shown(screen),
+                newestReached(screen, 1, MessageStatus.msg_send_fail));
         // Lets the list redraw after the failure before the resend button's visibility is checked.
         ChatTest.settle(500);
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.michat_ib_msgitem_resend).getVisibility());
